An ArcPathBuilder can today only be obtained from a StyleProvider with both of its parts fetched from the injected providers. A caller that already holds a particular PointFactory, or a particular DispatcherProvider3, has no way to use it for one builder while the other part still comes from the StyleProvider's own source.

Let callers hand in either one of the two parts and have only the other fetched, with the provider of the supplied part left unasked. A null argument or a null fetched value must still fail before construction. What get() returns, and the order in which it asks the providers, stays as it is.

createArcPathBuilder has one way of working: it asks pointFactoryProvider, checks the value, asks dispatcherProvider, checks that value, and passes both to Factory.create. It takes no arguments, and so there is no point at which a caller can say "use this point factory instead". Both provider fields are private, so a caller that holds one part cannot borrow the other from the StyleProvider either.

The workarounds are clumsy. Someone with a PointFactory in hand can wrap it in a Provider and make a second StyleProvider, but then they need the dispatcher provider as well, which the first object keeps to itself. They can call Factory.create with two resolved values, but that has the same gap: the dispatcher has to come from somewhere. The object that knows where to get the missing part is the StyleProvider, so the ability belongs on it as an instance method.

I want two public methods, createWithPointFactory and createWithDispatcher. I considered one overloaded name, as Factory does with create, but here both overloads would take a single reference argument. A literal null would be ambiguous, and a call site would not say which part is being replaced. Separate names avoid both problems. I also considered a single method with two nullable arguments where null means "fetch it", but this class treats null as a mistake, and giving it a second meaning would hide real errors. Both methods return ArcPathBuilder, not Object as get() does, so callers need no cast.

The fetch-and-check pair for each part is now needed in two places: the full build and the method that receives the other part. I move each pair into a small private helper, fetchPointFactory and fetchDispatcher, and let createArcPathBuilder call both as the arguments of Factory.create. Java evaluates arguments from left to right, so the point factory is still fetched and checked before the dispatcher provider is asked. If the point factory provider returns null, the dispatcher provider is still never reached. The counter and marker arithmetic around that call stays where it is, and the new methods do not touch those fields, so they do not disturb what get() reads from them.

Take a StyleProvider whose providers return P1 and D1, and a caller that holds P2. Under the present lines the only result is a builder made from P1 and D1, and P2 cannot take part. Under the new lines createWithPointFactory(P2) gives a builder made from P2 and D1 without asking the point factory provider at all, and get() still yields one from P1 and D1. In the same way, createWithDispatcher(D2) gives a builder made from P1 and D2.

The null cases deserve care. A null argument is rejected by checkNotNullParameter before any provider is asked, so a bad call has no side effect on the other provider. If the caller passes P2 but the dispatcher provider returns null, fetchDispatcher throws through checkNotNull and Factory.create is not entered. Factory.create probably checks its own parameters too, but I prefer to fail before the fetch and not after it.

The comments need attention as well. The one on dispatcherProvider says it is asked again for every builder, which stops being true once a dispatcher can be handed in, so I narrow it to builders that are not given one. pointFactoryProvider gets a matching comment, and the header mentions the two new ways in. The header's claim that all construction passes through the Factory overloads remains true of every ArcPathBuilder built in this class, because both methods end in Factory.create.

A test should use providers that count their calls. It should pin that createWithPointFactory asks the dispatcher provider once and the point factory provider never, and the mirror case for createWithDispatcher. It should also show that a second call asks the remaining provider again, so a dispatcher that changes between calls is picked up. Finally, it should check that a null argument throws with neither provider asked, and that get() still asks for the point factory first and the dispatcher second.

@@ -3,6 +3,8 @@
  * providers on each get() call. The provider itself is made through the public constructor or
  * through the static create, which uses the nested Factory. The nested Factory also builds
  * ArcPathBuilder, so all construction passes through its two create overloads.
+ * A caller that already holds one of the two parts can hand it in through createWithPointFactory
+ * or createWithDispatcher, and only the other part is then fetched from its provider.
  */
 package app.delivery;
 
@@ -10,10 +12,13 @@
     private static int counter = 1;
     private static int marker = 0;
     /**
-     * Asked again for every builder, so each ArcPathBuilder gets whatever dispatcher this provider
-     * returns at that moment.
+     * Asked again for every builder that is not handed a dispatcher, so such an ArcPathBuilder gets
+     * whatever dispatcher this provider returns at that moment.
      */
     private final Provider<DispatcherProvider3> dispatcherProvider;
+    /**
+     * Asked again for every builder that is not handed a point factory.
+     */
     private final Provider<PointFactory> pointFactoryProvider;
 
     static {
@@ -42,11 +47,7 @@
     private ArcPathBuilder createArcPathBuilder() {
         int i = 2 % 2;
         marker = (counter + 123) % 128;
-        PointFactory pointFactory = (PointFactory) this.pointFactoryProvider.get();
-        Intrinsics.checkNotNull(pointFactory, "");
-        DispatcherProvider3 dispatcher = (DispatcherProvider3) this.dispatcherProvider.get();
-        Intrinsics.checkNotNull(dispatcher, "");
-        ArcPathBuilder create = Factory.create(pointFactory, dispatcher);
+        ArcPathBuilder create = Factory.create(fetchPointFactory(), fetchDispatcher());
         int i2 = marker + 29;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -69,6 +70,36 @@
             int i4 = 51 / 0;
         }
         return create;
+    }
+
+    private PointFactory fetchPointFactory() {
+        PointFactory pointFactory = (PointFactory) this.pointFactoryProvider.get();
+        Intrinsics.checkNotNull(pointFactory, "");
+        return pointFactory;
+    }
+
+    private DispatcherProvider3 fetchDispatcher() {
+        DispatcherProvider3 dispatcher = (DispatcherProvider3) this.dispatcherProvider.get();
+        Intrinsics.checkNotNull(dispatcher, "");
+        return dispatcher;
+    }
+
+    /**
+     * Builds an ArcPathBuilder from the given point factory and a freshly fetched dispatcher. The
+     * point factory provider is not asked.
+     */
+    public final ArcPathBuilder createWithPointFactory(PointFactory pointFactory) {
+        Intrinsics.checkNotNullParameter(pointFactory, "");
+        return Factory.create(pointFactory, fetchDispatcher());
+    }
+
+    /**
+     * Builds an ArcPathBuilder from a freshly fetched point factory and the given dispatcher. The
+     * dispatcher provider is not asked.
+     */
+    public final ArcPathBuilder createWithDispatcher(DispatcherProvider3 dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "");
+        return Factory.create(fetchPointFactory(), dispatcher);
     }
 
     @Override
